The cookie store has a public `Cookie` type with a name and a value, but nothing in the store uses it. Cookies are kept as a bare name-to-value string map, and the Set-Cookie parsing is written inline in the `addCookies` loop. So there are two representations of the same thing, and the parsing rules sit apart from the type they describe.

I would like the store to work in terms of its own `Cookie` type, with parsing kept next to that type. Observable behaviour must not change:
- which strings are accepted or warned about as malformed,
- how a repeated name replaces the earlier one,
- the exact header text `getAsHeader` returns.

Today the store keeps a `Map<String, String>` from cookie name to value. `addCookies` walks the raw strings, runs `cookiePattern` over each one, and logs "Malformed cookie" for strings that do not match. For a match it pulls the `name` and `value` groups and calls `addCookie(name, value)`, which puts the pair into the map. `getAsHeader` iterates `entrySet()` and formats each entry as `key=value`, joined with "; ".

Alongside all this sits the public nested `Cookie` class. It holds exactly a name and a value, but nothing in the store touches it. The regex that defines what a cookie string looks like lives on the outer class, and its use is written inline in the loop. That is the awkwardness: the type that models a cookie is disconnected from the code that produces and stores cookies.

The simplification I want has three parts:
- Move the pattern into `Cookie` and give the class a static `parse` method. It returns a `Cookie` for a matching string and null otherwise.
- Make the map hold `Cookie` values keyed by name.
- Funnel both entry points through one private method that does the debug logging and the `put`.

With that, `addCookie(name, value)` wraps its arguments in a new `Cookie` and hands it over. `addCookies` hands over the parsed `Cookie` directly, without unpacking it into strings first and rebuilding it. `getAsHeader` iterates `values()` and reads each cookie's `getName()` and `getValue()`.

I did consider a smaller step: keep the string map and only pull the regex match out of the loop into a helper that returns a name/value pair. That helper would need some pair type to return, and `Cookie` already is one. Returning a `Cookie` and then discarding it in favour of two strings in the map would leave the same duplication in a different place.

I also considered using `setValue` on an existing entry when a name repeats. That is more branching than a plain `put` for no visible gain, because the stored objects never leave the store. So I replace the whole entry, and `setValue` stays as public API.

Behaviour must be identical, so I check the cases the old lines handle:
- Malformed strings still fail the same regex, now inside `parse`, which returns null. The loop still logs the same warning text with the same argument and continues.
- A null element in the list still reaches `cookiePattern.matcher` and throws as it does now.
- A null list still returns early, because that guard is untouched.
- The debug message "Adding cookie: {}" is still logged with the name, once per stored cookie, for both entry points.

Header order also needs a check. The map stays a `HashMap` keyed by the same name strings, so iterating `values()` visits entries in the same order as `entrySet()` did. The string built for each entry is the same `String.format("%s=%s", ...)` over the same name and value, so `getAsHeader` returns byte-for-byte what it does today.

Null arguments behave the same too. A null name passed to `addCookie` was a null key before and is still a null key now. Its `Cookie` also carries the null name, so the formatted pair is still "null=...". A null value likewise still formats as "null".

Two worked examples, through `addCookies` with the same list before and after:
- Input: "sid=abc; Path=/", "sid=def", "bad". Today the first string yields sid/abc, the second overwrites it with def, and "bad" has no '=' and is warned about. The map ends as {sid=def} and the header is "sid=def". Afterwards `parse` yields Cookie(sid, abc), then Cookie(sid, def) replaces it under the key "sid", and "bad" gives null and the same warning. The header is still "sid=def".
- Input: "a=; Path=/". Before, the value group is empty, so the header is "a=". After, the parsed `Cookie` carries an empty value and the header is still "a=".

Some comments and declarations have to follow the new shape:
- The comment at the top of the file describes the store as a name-to-value map and says `addCookies` hands each string to `addCookie`. Both stop being true, so that comment has to be rewritten.
- The pattern's documentation moves with the pattern into `Cookie`. I keep its examples verbatim, since the regex itself does not change.
- The map's comment should say it holds `Cookie` objects keyed by name, with a repeated name replacing the earlier entry.

`Map.Entry` is no longer used, but `Map`, `HashMap`, `Pattern` and `Matcher` all are, so no imports change. The public surface only grows, by the static `parse`. `addCookie(String, String)`, `addCookies`, `isEmpty` and `getAsHeader` keep their signatures and their results.

A test should pin down the following:
- `Cookie.parse` on "sid=abc; Path=/" gives name "sid" and value "abc".
- `Cookie.parse` on "a=; Path=/" gives an empty value.
- `Cookie.parse` on a string with no '=' gives null.
- At store level, two strings with the same name leave only the later value in the header.
- A malformed string is skipped without affecting the others.
- `isEmpty` stays true after only malformed input.
- A single-cookie header equals exactly "name=value".
- Any multi-cookie assertion compares the pairs as a set, because HashMap order remains unspecified.

@@ -1,7 +1,7 @@
 /*
- * Keeps cookies as a name-to-value map filled from raw Set-Cookie strings, and renders them as one
- * Cookie request header. addCookies parses each string and hands it to addCookie, and getAsHeader
- * reads the map.
+ * Keeps cookies as a map of Cookie objects keyed by name, filled from raw Set-Cookie strings, and
+ * renders them as one Cookie request header. addCookies parses each string with Cookie.parse and
+ * stores the result the same way addCookie does, and getAsHeader reads the map.
  */
 package com.pelvirex.collector.plugin.tableau.httpclient;
 
@@ -21,6 +21,24 @@
 public class HttpUrlConnectionCookieStore {
 
     public static class Cookie {
+        /**
+         * Captures the text before the first '=' as the name and up to the first ';' as the value.
+         * "sid=abc; Path=/" gives sid and abc, "a=; Path=/" gives an empty value, and a string with no
+         * '=' does not match.
+         */
+        private static final Pattern cookiePattern = Pattern.compile("^(?<name>[^;=]+)=(?<value>[^;]*).*$");
+
+        /**
+         * Parses a raw Set-Cookie string into its name and value, or returns null when it does not match.
+         */
+        public static Cookie parse(String cookieStr) {
+            Matcher matcher = cookiePattern.matcher(cookieStr);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new Cookie(matcher.group("name"), matcher.group("value"));
+        }
+
         private String name;
         private String value;
 
@@ -46,35 +64,30 @@
     private static final Logger log = LoggerFactory.getLogger(HttpUrlConnectionCookieStore.class);
 
     /**
-     * Captures the text before the first '=' as the name and up to the first ';' as the value.
-     * "sid=abc; Path=/" gives sid and abc, "a=; Path=/" gives an empty value, and a string with no
-     * '=' does not match.
+     * Holds Cookie objects keyed by their name, so a repeated name replaces the earlier cookie.
      */
-    private static final Pattern cookiePattern = Pattern.compile("^(?<name>[^;=]+)=(?<value>[^;]*).*$");
-
-    /**
-     * Keyed by name, so a repeated name replaces the earlier value.
-     */
-    private Map<String, String> cookies = new HashMap<>();
+    private Map<String, Cookie> cookies = new HashMap<>();
 
 
     public void addCookie(String name, String value) {
-        log.debug("Adding cookie: {}", name);
-        cookies.put(name, value);
+        storeCookie(new Cookie(name, value));
+    }
+
+    private void storeCookie(Cookie cookie) {
+        log.debug("Adding cookie: {}", cookie.getName());
+        cookies.put(cookie.getName(), cookie);
     }
 
     public void addCookies(List<String> cookieList) {
         if (cookieList == null) return;
 
         for (String cookieStr : cookieList) {
-            Matcher matcher = cookiePattern.matcher(cookieStr);
-            if (!matcher.matches()) {
+            Cookie cookie = Cookie.parse(cookieStr);
+            if (cookie == null) {
                 log.warn("Malformed cookie: '{}'", cookieStr);
                 continue;
             }
-            String name = matcher.group("name");
-            String value = matcher.group("value");
-            addCookie(name, value);
+            storeCookie(cookie);
         }
     }
 
@@ -87,8 +100,8 @@
      */
     public String getAsHeader() {
         List<String> cookiesStr = new ArrayList<>();
-        for (Map.Entry<String, String> entry : cookies.entrySet()) {
-            cookiesStr.add(String.format("%s=%s", entry.getKey(), entry.getValue()));
+        for (Cookie cookie : cookies.values()) {
+            cookiesStr.add(String.format("%s=%s", cookie.getName(), cookie.getValue()));
         }
         return StringUtils.join(cookiesStr, "; ");
     }
